In the table cell editor, the code that turns one representation of a cell into another is spelled out again each time it is needed. The drag gesture works out the row and column under the finger twice with the same arithmetic. The grid resize decodes each erased or filled cell index once to test it and again to re-encode it, and writes the two lists in different styles. Please state each conversion once, so that a later correction cannot reach one copy and miss another. Selection by dragging and the result of a resize must stay exactly as they are.

Two conversions matter here. One goes from a pointer position to a zero-based row and column, and the other goes from a flat cell index under the old column count to the flat index under the new one. Each is correct today, but each is written out more than once. The copies have to agree for the editor to behave sensibly, and nothing in the code makes them agree.

In the gesture block, `onDragStart` and `onDrag` both compute `cellSize`, `rowSize`, `col` and `row` with the same four expressions. The only difference is that one reads `offset` and the other reads `change.position`. The names do not help either, because `cellSize` is really the width of a column while `rowSize` is the height of a row. If someone adjusts the rounding or the clamping in one handler only, a long press could select one cell while the first drag event at the same point reports another.

In the resize code, `newErased` uses `filter` followed by `map`, and each lambda divides and takes the remainder by `table.cols` again. `newFilled` does the same job with the arithmetic inlined and no named row or column, so a reader has to compare the two forms to confirm that they match. A filter that decodes a value, throws the result away and leaves the next step to decode it again is what `mapNotNull` replaces: one function either returns the new index or returns null for a cell that no longer fits.

For the gesture I want a local function, `cellAt`, inside the `pointerInput` block. There it can read `size` from the pointer scope and the counts from `table`, so it needs only the position as a parameter. A top-level function would also have to take the area size and the table, which is more plumbing for something that only these two handlers need. The explicit parameter type does require an import of `Offset`. Returning a `Pair` of row and column lets both handlers destructure it, in the same order that `onCellLongPress` and `onCellDragOver` take their arguments.

For the resize, a local `reindex` has `table`, `newRows` and `newCols` in scope and returns `Int?`. I considered keeping `filter` and `map` and sharing only the decoding, but then the bounds test and the re-encoding would still be separate steps in both lists. `mapNotNull` keeps the iteration order and yields a list, as `filter` plus `map` does, so `newErased` remains a list. `newFilled` still ends in `toSet()`.

Take a pointer area 300 pixels wide and 200 high, with 3 columns and 2 rows. A press at x = 250, y = 90 gives column 2 and row 0 under the present lines, since both divisors are 100, and `cellAt` returns (0, 2) for the same press. If the finger drags on to x = 320, the division gives 3 and `coerceIn` brings it back to column 2, both now and afterwards. The minimum divisor of 1 also stays, so an area narrower than one pixel per column behaves as it does today. The handler still consumes the change before it calls `onCellDragOver`.

For the resize, take a 3×4 grid that shrinks to 3×3. Index 7 decodes to (1, 3), fails the test against `newCols`, and is dropped by the present `filter`; `reindex` returns null for it, with the same effect. Index 5 decodes to (1, 1) and becomes 4 in both versions. When the grid grows from 4 to 5 columns, index 7 still fits and becomes 1 × 5 + 3 = 8. The existing comment with the shrinking example stays true, but it belongs on the shared function, because it now explains both lists.

A test should pin down the resize first, since that is plain computation: put indices 5 and 7 in both the erased and the filled cells of a 3×4 grid, remove a column, and expect only 4 in each. Removing a row should drop indices 8 to 11 and leave the others unchanged, because the column count is the same. The drag mapping is harder to reach from a unit test; a Compose UI test that long-presses one cell and drags past the right edge would cover both handlers and the clamping.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -295,21 +296,24 @@
             .background(surfaceWhite)
             .padding(4.dp)
             .pointerInput(table.rows, table.cols) {
+                // Maps a pointer position to the zero-based (row, col) under it; a position past
+                // an edge gives the nearest cell.
+                fun cellAt(position: Offset): Pair<Int, Int> {
+                    val colWidth = (size.width.toFloat() / table.cols).coerceAtLeast(1f)
+                    val rowHeight = (size.height.toFloat() / table.rows).coerceAtLeast(1f)
+                    val row = (position.y / rowHeight).toInt().coerceIn(0, table.rows - 1)
+                    val col = (position.x / colWidth).toInt().coerceIn(0, table.cols - 1)
+                    return row to col
+                }
                 // Long-press then drag across cells to extend the selection.
                 detectDragGesturesAfterLongPress(
                     onDragStart = { offset ->
-                        val cellSize = (this.size.width.toFloat() / table.cols).coerceAtLeast(1f)
-                        val rowSize = (this.size.height.toFloat() / table.rows).coerceAtLeast(1f)
-                        val col = (offset.x / cellSize).toInt().coerceIn(0, table.cols - 1)
-                        val row = (offset.y / rowSize).toInt().coerceIn(0, table.rows - 1)
+                        val (row, col) = cellAt(offset)
                         onCellLongPress(row, col)
                     },
                     onDrag = { change, _ ->
                         // Re-derive the cell under the finger.
-                        val cellSize = (this.size.width.toFloat() / table.cols).coerceAtLeast(1f)
-                        val rowSize = (this.size.height.toFloat() / table.rows).coerceAtLeast(1f)
-                        val col = (change.position.x / cellSize).toInt().coerceIn(0, table.cols - 1)
-                        val row = (change.position.y / rowSize).toInt().coerceIn(0, table.rows - 1)
+                        val (row, col) = cellAt(change.position)
                         change.consume()
                         onCellDragOver(row, col)
                     },
@@ -569,22 +573,16 @@
         span.endRow < newRows && span.endCol < newCols
     }
     // Old indices are decoded with the old column count before being tested against the new
-    // bounds.
-    val newErased = table.erasedCells.filter { idx ->
+    // bounds; null means the cell no longer fits.
+    // Example for a 3×4 grid shrinking to 3×3: index 7 is (1, 3) and is dropped, while index 5
+    // is (1, 1) and becomes 1 × 3 + 1 = 4.
+    fun reindex(idx: Int): Int? {
         val r = idx / table.cols
         val c = idx % table.cols
-        r < newRows && c < newCols
-    }.map { idx ->
-        val r = idx / table.cols
-        // Example for a 3×4 grid shrinking to 3×3: index 7 is (1, 3) and is dropped, while index 5
-        // is (1, 1) and becomes 1 × 3 + 1 = 4.
-        val c = idx % table.cols
-        r * newCols + c
-    }
-    // Filled indices are re-encoded the same way.
-    val newFilled = table.filledCells.filter { idx ->
-        idx / table.cols < newRows && idx % table.cols < newCols
-    }.map { idx -> idx / table.cols * newCols + idx % table.cols }.toSet()
+        return if (r < newRows && c < newCols) r * newCols + c else null
+    }
+    val newErased = table.erasedCells.mapNotNull { idx -> reindex(idx) }
+    val newFilled = table.filledCells.mapNotNull { idx -> reindex(idx) }.toSet()
     // Rows, columns, text and the three cell lists are replaced together, so every index in the
     // result matches the new column count.
     return table.copy(
